On the bind-card screen the card number appears as one unbroken run of digits. A bank card number is long, and people copy it from a card that prints it in blocks, so a missed or doubled digit is hard to spot before submitting. Please show the number in groups of four while the user types, pastes or corrects it. The spacing must be visual only: the text held by the field has to stay exactly what the user entered, so that submission, and any length limit on the field, keep working as they do today.

The card number goes into bankCardNumberInput, a plain EditText. In onCreate the views are bound and the title is updated straight afterwards, and nothing between those two steps gives the number field any treatment of its own. What the user sees is therefore whatever the widget draws by default, which is the characters side by side. For a name that is fine. For a card number it makes checking the screen against the plastic tedious, since the eye has no landmarks to return to.

The obvious way to get groups is to insert a space after every fourth digit as the text changes. I don't want that here. bankCardNumberInput has no private modifier, so other classes in the package can read it, and the submit code probably does so directly. With real spaces in the field, that reader would suddenly receive "6222 0212" where it receives "62220212" now, and I would have to check and perhaps alter code outside this class. Inserted spaces would also count towards any maximum length set on the field, and they bring the usual trouble with the cursor jumping and with backspace landing on a separator.

So I keep the text untouched and change only how it is drawn. Android has a fitting tool in ReplacementSpan: a span that reports its own width and draws its own characters. If the last digit of each group carries a span that draws the digit normally but claims one extra space of width, the next digit starts further right and the gap appears. getText().toString() still returns just the characters entered, because spans are not characters.

The spans have to follow every change, so a TextWatcher on the field rebuilds them in afterTextChanged. It first removes all existing gap spans and then walks the text in steps of four. Rebuilding from scratch is simpler than adjusting: if a digit is deleted in the middle, every later group boundary shifts by one, and stale spans would leave groups of three or five. The number has a couple of dozen characters at most in practice, so the cost is negligible. Setting or removing spans is not a text change, so the watcher does not call itself again.

Take "62220212" as an example. Under the present lines the field holds those eight characters and shows 62220212. With the watcher, the loop starts at 4, which is less than 8, and puts a span on index 3. The next step is 8, which is not less than 8, so it stops. The screen shows 6222 0212, while the text still has length 8 and no space in it. For a nineteen-digit number the loop visits 4, 8, 12 and 16, giving four gaps and a last group of three.

The strict comparison with the length is deliberate. With exactly four digits, "6222", no span is set, so there is no trailing gap and the cursor sits right after the last digit. The gap appears when the fifth digit arrives. If that digit is deleted again, the rebuild drops the span and the gap goes away. An empty field never enters the loop. It also means at least one character always follows a spanned one.

Inside the span, getSize has to do two things. It returns the measured width of the digit plus the width of a space, both from the paint it is handed, so the gap scales with the field's text size without a dimension resource. When it is given a FontMetricsInt it fills it from the same paint, so the spanned digit asks for the same line height as normal text. draw then paints the digit at the given x and baseline y, and the extra width on the right simply stays blank.

The watcher is installed right after the views are bound, because the field must exist by then. That is also early enough for state restoration, which the framework runs after onCreate: restored text passes through the watcher and gets its groups. On a rotation the saved text may still carry the old spans, which is another reason to clear by class before adding. I make the span a static nested class so that one kept in saved state cannot hold on to the old activity.

A test should pin down two things: that the field's text equals the input exactly after typing, pasting and deleting in the middle, and that the spans sit where expected, for instance none for four digits, one at index 3 for eight, and four for nineteen. Removing a digit from the middle of a nineteen-digit number should leave spans ending at 4, 8, 12 and 16 of the shorter text. The look itself, including whether the wider number fits the field on a narrow phone, still has to be checked on a device, since that depends on the layout.

@@ -3,12 +3,19 @@
  * submission to a BindCardSubmitListener that holds this activity. onCreate binds the views first,
  * because the title and holder-name steps use those fields. It then picks the title from the
  * "isChange" extra and fills and locks the holder name when a "real_name" extra is present. Each
- * resume logs an analytics event.
+ * resume logs an analytics event. The card number is drawn in groups of four by spacing alone; the
+ * field's text holds no added characters.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +28,7 @@
 
 public class BindCardActivity extends BaseActivity {
     private String TAG = "BindCardActivity";
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     EditText bankCardNumberInput;
@@ -43,6 +51,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         bindViews();
+        groupCardNumberDigits();
         updateTitle();
         // When a real name is supplied, the holder-name field is filled with it and disabled so it
         // cannot be edited; its text is forced to black, likely to stay readable while disabled.
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Shows the card number in groups while it is edited. Only spans are set, so the text read from
+     * the field stays exactly what the user entered.
+     */
+    private void groupCardNumberDigits() {
+        bankCardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit in the middle shifts every later group, so all gaps are set anew.
+                for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+                    s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on every return to the screen, not only on first creation, so the event counts each
      * visit.
      */
@@ -86,4 +122,24 @@
         super.onResume();
         Analytics.onEvent(this, "umAcountBindCard");
     }
+
+    /**
+     * Draws the last digit of a group unchanged and leaves the width of a space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
